The course introduce screen is tied to one course for its whole life: the presenter takes a course id when it is built and offers no proper way to move to another. Writing a new id and subscribing again runs the base start-up a second time, and a slow answer for the earlier course can still overwrite the newer one or hide its progress.

Let the owner of the presenter call `showCourse` with another course id while the screen stays open. Late answers for the earlier course must have no effect. Existing use through `subscribe()` must behave as it does now.

The presenter gets its course id once, in the constructor, and everything after that happens inside `subscribe()`: it calls `super.subscribe()`, shows progress and asks the api for `courseId`. Nothing in the class is meant for moving to a second course. The id is a public field, so the only route today is to overwrite it from outside and call `subscribe()` again, which also repeats whatever the base class does at start-up.

That route has a worse problem than awkwardness. Each answer goes to the view as it arrives, and none of the callbacks knows which course it was asked for. If the first request is still running when the second one starts, both deliver. The order of arrival then decides what the user ends up looking at, and whichever finishes first hides the indicator while the other is still loading.

Take an example. The screen subscribes with "12", and before the answer arrives the field becomes "34" and `subscribe()` runs again. If the answer for "34" comes back first, progress disappears and that course is handled; then the answer for "12" arrives and is handled as well, so the older course has the last word. With the new behaviour, `showCourse("34")` stores the id and raises `courseChange` from 0 to 1. The request for "12" remembers 0, so its answer is outdated and returns early, whether it comes before or after the one for "34".

I want the loading part separate from the start-up part. `subscribe()` keeps its patch guard and its call to `super.subscribe()`, then hands over to a private `loadDetail()` that holds the progress call and the request. `showCourse` uses the same `loadDetail()`, so a second course goes through exactly the same callbacks as the first and there is no second copy of the response handling to keep in step.

For recognising a late answer, the obvious idea is to remember the requested id and compare it with `courseId`. That breaks when the user goes from "12" to "34" and back to "12": the very first request matches again, and two answers for "12" would both be delivered. A counter that only grows does not have this hole. In that sequence the requests remember 0, 1 and 2, and only the one with 2 counts.

I also consider raising the counter on every load, including those from `subscribe()`. That would change what happens today when a screen simply subscribes twice: the first answer would be thrown away and the user would wait for the second. Nobody needs that for this feature, so only `showCourse` raises the counter. Two plain subscriptions both remember 0, neither is outdated, and both are handled as now.

Cancelling the earlier request would be another way. The only thing I know this code does with `mSubscriptions` is add to it, and clearing the whole collection could take down things that the base class put there. Ignoring the answer is enough for the screen to be right. The cost is that the old request runs to its end, and its subscription stays in the collection until that is probably cleaned up with the rest.

Timing before the screen starts matters too. The activity creates the presenter with its fragment as the view and with `mCourseId`, so a caller could hold the presenter before `subscribe()` has run. Showing progress at that point may touch a view that is not ready. So `showCourse` loads only when `subscribed` is true; otherwise it just keeps the id. Calling `showCourse("34")` on a fresh presenter makes no request, and the following `subscribe()` asks for "34" once, remembering 1, which is current.

The outdated check has to sit in all three callbacks, ahead of the base handlers. `super.onFail(msg)` probably tells the user about the failure, and a message about a course they have left would only confuse. The check also has to come before `view.hideProgress()`, because the indicator now belongs to the newer request. This means two `showProgress()` calls can be answered by a single hide. I expect the indicator to be a plain on and off switch, but that still has to be checked in the view.

Asking for the course that is already set is not filtered out. It starts a new load, and that is useful: if the load for "34" fails, progress is hidden and the previous content probably stays where it is, so calling `showCourse("34")` again is the natural way to try once more. If the earlier request for the same id is still running, its answer is dropped and only the newest is used.

The new methods carry no `PatchProxy` guard. Each guard here has its own number, such as 25298, and I have no basis for choosing a free one; a clash could redirect the wrong method. The existing guards stay first in their methods, so a patched callback behaves as before. I leave the `Presenter` contract alone, so for now the method is reachable through the concrete class, which is the type the activity constructs. The comment above `showProgress()` must change as well, since an outdated callback no longer hides anything.

Tests should use a fake view and an api whose answers can be released by hand. They should pin down that a late success, a late failure and a late throwable for "12" leave the view untouched after a move to "34", and that the answer for "34" is delivered and hides progress. They should also cover the move away and back, the call before `subscribe()` that yields one request, and two plain subscriptions that both still deliver.

@@ -5,7 +5,9 @@
  * mSubscriptions it inherits from FZBasePresenter. A successful response opens the full detail
  * when the course is bought, or when the logged-in user is SVIP and the course allows SVIP free
  * join. Otherwise it shows the introduce detail with a trial flag, and progress is hidden on
- * success, failure and error.
+ * success, failure and error. showCourse() moves the open screen to another course and loads it
+ * the same way; answers to requests made before that move are dropped, so they neither reach the
+ * view nor hide the progress of the newer request.
  */
 package com.fz.childmodule.studypark.ui.persenter;
 
@@ -36,6 +38,17 @@
     public ParkNetApi api;
     public MainCourseIntroduceContract.View view;
     public String courseId;
+    /**
+     * Whether subscribe() has run. Until then showCourse() only stores the id, and the first
+     * subscribe() loads it.
+     */
+    private boolean subscribed;
+    /**
+     * How many times showCourse() has been called. Each request remembers the value it started
+     * with, so that an answer from before the latest call can be told apart even when the same
+     * course id comes back later.
+     */
+    private int courseChange;
 
     public MainCourseIntroducePresenter(@NonNull MainCourseIntroduceContract.View view,
                                         @NonNull ParkNetApi api, String courseId) {
@@ -53,14 +66,50 @@
             return;
         }
         super.subscribe();
-        // Shown before the request starts; the body of each of the three callbacks below ends by
-        // hiding it, so the indicator is not left up.
+        subscribed = true;
+        loadDetail();
+    }
+
+    /**
+     * Moves the screen to another course without building a new presenter. Answers still on their
+     * way for earlier requests are ignored from here on. Passing the current id loads that course
+     * again, for example after a failed request.
+     *
+     * @param courseId id of the course to show from now on
+     */
+    public void showCourse(@NonNull String courseId) {
+        this.courseId = courseId;
+        courseChange++;
+        // Before subscribe() the view may not be ready for progress, so the id just waits there.
+        if (subscribed) {
+            loadDetail();
+        }
+    }
+
+    /**
+     * Tells whether showCourse() has been called since a request remembered the given count.
+     */
+    private boolean isOutdated(int requestChange) {
+        return requestChange != courseChange;
+    }
+
+    /**
+     * Requests the detail of the current course and hands the answer to the view.
+     */
+    private void loadDetail() {
+        final int requestChange = courseChange;
+        // Shown before the request starts; each of the three callbacks below ends by hiding it,
+        // unless its request is outdated. In that case the newer request hides it.
         view.showProgress();
         mSubscriptions.add(FZNetBaseSubscription.subscribe(api.getMainCourseDetail(courseId),
                 new FZNetBaseSubscriber<FZResponse<MainCourseDetail>>() {
                     @Override
                     public void onSuccess(FZResponse<MainCourseDetail> mainCourseDetailFZResponse) {
                         if (PatchProxy.proxy(new Object[]{mainCourseDetailFZResponse}, this, changeQuickRedirect, false, 25299, new Class[]{FZResponse.class}, Void.TYPE).isSupported) {
+                            return;
+                        }
+                        // A late answer must not replace the course the screen has moved to.
+                        if (isOutdated(requestChange)) {
                             return;
                         }
                         super.onSuccess(mainCourseDetailFZResponse);
@@ -96,6 +145,10 @@
                         if (PatchProxy.proxy(new Object[]{msg}, this, changeQuickRedirect, false, 25300, new Class[]{String.class}, Void.TYPE).isSupported) {
                             return;
                         }
+                        // Checked before the base handler, so a left course reports no failure.
+                        if (isOutdated(requestChange)) {
+                            return;
+                        }
                         super.onFail(msg);
                         view.hideProgress();
                     }
@@ -105,8 +158,11 @@
                         if (PatchProxy.proxy(new Object[]{throwable}, this, changeQuickRedirect, false, 25301, new Class[]{Throwable.class}, Void.TYPE).isSupported) {
                             return;
                         }
-                        // Throwables reaching this consumer only hide progress; unlike onFail, no
-                        // base handler is called.
+                        if (isOutdated(requestChange)) {
+                            return;
+                        }
+                        // Other throwables reaching this consumer only hide progress; unlike
+                        // onFail, no base handler is called.
                         view.hideProgress();
                     }
                 }));
